When choosing people to remove from a group, the list is divided under headings such as customer service, visitor, robot and other, but a heading shows only its name. In a large group nobody can tell how many members a heading covers without scrolling through it and counting, which makes it easy to misjudge who will be left. Each heading should also show in parentheses how many listed members belong to it. The numbers must be right again whenever the member list is loaded anew. The wording of the headings, their order and the members under each should stay as they are.

The heading shown above each group of members comes from `sectionList`, which holds one label per member in the order of the rows. When the decoration asks for a heading view, the code inflates a small layout, finds its `TextView` and sets the text to `sectionList.get(position)`. That is the bare label and nothing more. The information needed for a total is already at hand, because `setSectionList` visits every member and decides its label, but it only appends that label and keeps no tally.

The natural place to count is therefore `setSectionList`. It already runs once over the whole member list, and it clears the old labels first so that a second load does not pile up on the first. A tally kept beside the labels has to follow the same rule, so I clear it in the same spot. If I cleared only the labels, a second load of the same group would double every number while the rows stayed correct, which is the easiest mistake to make here.

I considered writing the number straight into the strings held by `sectionList`. That needs a second pass, since the total is unknown until the last member has been seen, and it also changes what the label means. The decoration most likely decides where one group ends and the next begins by comparing names, so I prefer to leave the names plain and put the number only into the text of the heading view. The other option is to count at drawing time by walking `sectionList` from the requested position. That repeats the work each time a heading is requested, whereas a lookup in a prepared map costs almost nothing.

Keying the map by the label itself keeps things simple: the label found at a position is also the key for its total. Every label enters the list and the map in the same loop iteration, so a label read from the list always has a number and the heading can never end in the word null. Two kinds of member that translate to the same word would share one total, which is reasonable, since to the person reading the screen they carry the same name.

The choice of label is now an if/else chain in which each branch calls `sectionList.add`. Counting inside it would mean repeating the tally four times. I move the choice into a helper, `getSectionLabel`, that returns the label, and let the loop do the adding and counting once. The checks keep their order, vendor agent, then customer, then robot, then other, so a member matching more than one check still lands under the same heading as before.

Take a list of two vendor agents, one customer and one robot. Today `sectionList` holds the customer service label twice, then the visitor label, then the robot label, and the headings read as just those words. With the tally, `sectionList` holds exactly the same four entries, the map holds 2, 1 and 1, and the headings read as the customer service label followed by (2), the visitor label followed by (1) and the robot label followed by (1). If the list is then loaded again with only one agent and the customer, the map is emptied first, so both headings show (1) and no robot entry lingers.

One case deserves a thought: a label that occurs in two separate stretches of the list. Both headings would then show the overall total for that label rather than the length of their own stretch. The list is sorted by identity before it gets here, so this should be rare, and a total per identity is still a true statement about the group.

The settings and member list screens open this one through `newInstance(conversation)`, and nothing about that call changes. A test should load a mixed group and check the text of each heading view, then load a smaller group into the same fragment and check that the numbers shrink. It should also pin that `sectionList` still carries plain labels, one per member, in row order, because the positions used by the decoration depend on that.

@@ -45,7 +45,9 @@
 import com.ctrip.implus.lib.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeleteMemberFragment extends BaseFragment implements GroupMemberAdapter.OnGroupMemberSelectChangedListener, View.OnClickListener{
 
@@ -60,6 +62,11 @@
 	 * decoration can look up a label by adapter position.
 	 */
 	private List<String> sectionList = new ArrayList<>();
+	/**
+	 * Number of listed members per label; rebuilt together with sectionList, so every label in
+	 * that list has an entry here.
+	 */
+	private Map<String, Integer> sectionCounts = new HashMap<>();
 	private Conversation conversation;
 	private TextView deleteConfirmView;
 	/**
@@ -137,7 +144,10 @@
 				// returned instead of the inflated root.
 				View view = getLayoutInflater().inflate(R.layout.implus_recycle_item_decoration, null, false);
 				TextView title = (TextView) FindViewUtils.findView(view,R.id.tv_decoration);
-				title.setText(sectionList.get(position));
+				// The count is added only to the displayed text; the labels in sectionList stay
+				// plain so that members of one section keep the same group name.
+				String label = sectionList.get(position);
+				title.setText(label + "(" + sectionCounts.get(label) + ")");
 				return title;
 			}
 		}).setGroupHeight(DensityUtils.dp2px(getContext(),40.0F)).build();
@@ -206,21 +216,33 @@
 	}
 
 	/**
-	 * Clears and rebuilds the labels so a reload does not append to old ones; each member gets the
-	 * first matching label, checked in the order vendor agent, customer, robot, other.
+	 * Clears and rebuilds the labels and their member counts, so a reload neither appends to old
+	 * labels nor adds to old counts.
 	 */
 	private void setSectionList(List<GroupMember> groupMembers){
 		sectionList.clear();
-		for (GroupMember groupMember : groupMembers) {
-			if (GroupMembersUtils.isVendorAgent(groupMember))
-				sectionList.add(SharkI18NManager.getInstance().getI18NString(getContext(),R.string.key_implus_customer_service));
-			else if (GroupMembersUtils.isCustomer(groupMember))
-				sectionList.add(SharkI18NManager.getInstance().getI18NString(getContext(),R.string.key_implus_visitor));
-			else if (GroupMembersUtils.isRobot(groupMember))
-				sectionList.add(SharkI18NManager.getInstance().getI18NString(getContext(),R.string.key_implus_rebot));
-			else
-				sectionList.add(SharkI18NManager.getInstance().getI18NString(getContext(),R.string.key_implus_other));
-		}
+		sectionCounts.clear();
+		for (GroupMember groupMember : groupMembers) {
+			String label = getSectionLabel(groupMember);
+			sectionList.add(label);
+			Integer count = sectionCounts.get(label);
+			sectionCounts.put(label, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Returns the first matching label for the member, checked in the order vendor agent,
+	 * customer, robot, other.
+	 */
+	private String getSectionLabel(GroupMember groupMember){
+		if (GroupMembersUtils.isVendorAgent(groupMember))
+			return SharkI18NManager.getInstance().getI18NString(getContext(),R.string.key_implus_customer_service);
+		else if (GroupMembersUtils.isCustomer(groupMember))
+			return SharkI18NManager.getInstance().getI18NString(getContext(),R.string.key_implus_visitor);
+		else if (GroupMembersUtils.isRobot(groupMember))
+			return SharkI18NManager.getInstance().getI18NString(getContext(),R.string.key_implus_rebot);
+		else
+			return SharkI18NManager.getInstance().getI18NString(getContext(),R.string.key_implus_other);
 	}
 
 	/**
